When this screen's view is rebuilt, for instance on coming back to it, the super-disciplines it already loaded vanish behind the progress bar until the reload finishes. Every row is then bound again even if nothing changed. Rows that are already loaded should stay visible and tappable while a reload runs, and the fresh list should touch only the rows that differ, so readers keep their place. A tap must always open the item currently in that row. The progress bar still appears when there are no rows yet, and a failed load still shows the error view.

The fragment holds its adapter in a final field, and the comment on that field says a recreated view reattaches the same adapter along with its last items. So after the view is torn down and rebuilt the data is already there. The class comment says onViewCreated asks the presenter to load by category id, which means a rebuilt view starts another load while the old rows are still in memory.

Those rows go to waste in displayProgressBar. It sets progressBar to VISIBLE and both errorView and recyclerView to GONE, without asking whether the adapter has anything to show. The presenter probably calls it at the start of each load, though that still has to be checked. If so, someone returning to the list looks at a spinner in place of content the fragment already has.

The second half of the problem is setSuperDisciplineList. It assigns a fresh ArrayList to adapter.items and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each visible row is bound again, and the layout gets no information about which rows stayed. That hardly matters while the list is hidden, but once rows remain on screen during a reload it becomes the visible step, so both halves belong together.

For the first half I let displayProgressBar check adapter.getItemCount(). If it is above zero, the method hands over to displayContentList and returns; otherwise it does what it does today. Showing the bar together with the list is the obvious alternative, but the class comment promises that only one of progress, list and error is visible, and I don't know how the layout would place the two together. Keeping the list in the bar's place honours that promise and needs no layout work.

For the second half I use DiffUtil, which comes with the recyclerview library the fragment already depends on. Two items are the same row when their category ids match, and their contents are the same when their titles match, because the title is the only thing a row draws. The ids are compared through Objects.equals on an Object, so the comparison holds whether id() returns a primitive or a reference.

ListAdapter would be the more packaged choice, but it computes differences on a background thread and publishes them later. Right now the item count is correct as soon as setSuperDisciplineList returns, and the new check in displayProgressBar relies on exactly that count. A list of super-disciplines is probably short, so a synchronous DiffUtil.calculateDiff should be cheap enough, and it keeps the callbacks in step with the adapter. The defensive copy of the incoming list stays, so later changes to the caller's list still don't reach the adapter.

Skipping binds opens a trap in the click handling. Today onBindViewHolder installs a listener that captures the item of that bind, and this is right only because every refresh binds every row again. With a diff, a row whose id and title are unchanged keeps its old binding. If the rest of its category changed, the captured item would be stale, and a tap would send the presenter the old one.

So the listener moves into a small view holder and is installed once, when the row is created. On a tap it asks for getAdapterPosition and reads the item from the adapter's current list. That position takes pending updates into account, so it matches the list just assigned. It can be NO_POSITION while a row is on its way out, and such a tap is ignored, since there is no current item behind it. I use getAdapterPosition and not the newer binding variant because it exists across recyclerview versions and there is just one adapter here.

Take a first load that returned Anatomy with id 1 and Cardiology with id 2, then a rebuilt view. Under the present lines, displayProgressBar hides both rows. If the reload then brings Anatomy, Cardiology and Neurology with id 3, notifyDataSetChanged causes all the visible rows to be bound. Under the new lines the item count is 2, so the list is shown at once. The diff reports a single insertion at position 2, and only Neurology needs a new binding.

Now suppose the reload returns id 2 with the title Heart instead of Cardiology. The ids match and the titles don't, so the diff reports one change at position 1, and that row alone is bound again. If id 1 comes back with the title Anatomy but some other part of its category is different, nothing is reported for position 0. A tap there still passes the new item, because it is looked up at click time.

Items without a category need care, since the present bind already allows for them by setting null text. Two such items have null ids and null titles, so the diff may pair them with each other. Both draw an empty row, and the click goes by position, so the pairing does no harm. An item that gains a category stops matching its former self and is treated as a replacement.

A few states follow from the count. On a first load the adapter is empty, so the progress bar appears exactly as before. If a load returns an empty list, the rows are removed and the next displayProgressBar shows the bar again. After a failure, displayErrorView hides the list as it does today, but the old rows stay in the adapter, so a later load shows them while it runs. I accept that, because they are the last good content for this fragment. NavigationUtils builds the fragment with newInstance(category), so one instance shouldn't end up with rows from a different category.

The reader's place benefits as well. With precise notifications the layout can stay anchored to rows that survive, which a blanket refresh makes harder. A new item that sorts above the first visible row may therefore sit just off screen until the reader scrolls up, and I prefer that to shifting the list under someone's finger.

A test should drive the view callbacks directly. With no items, displayProgressBar must leave only the bar visible; after a two-item list it must leave only the list visible. An adapter observer should see one insertion for the three-item example and no events when an equal list arrives. The most valuable check replaces an item by one with the same id and title, taps the row, and expects the presenter to receive the new instance.

@@ -3,8 +3,10 @@
  * passed in the fragment arguments. onViewCreated binds the three views, reads the category,
  * titles the toolbar and asks the presenter to load by the category id. The presenter answers
  * through the display callbacks, which switch between progress, list and error so that only one of
- * them is visible, and through setSuperDisciplineList. A row click goes to the presenter, which
- * calls openSuperDisciplineItem to start the book home screen for that item's category.
+ * them is visible, and through setSuperDisciplineList. While a reload runs, rows that are already
+ * loaded stay up in place of the progress bar, and the new list then changes only the rows that
+ * differ. A row click goes to the presenter, which calls openSuperDisciplineItem to start the book
+ * home screen for that item's category.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.superdiscipline;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The course tab listing super-disciplines; each opens its book home.
@@ -47,7 +51,7 @@
     private RecyclerView recyclerView;
     /**
      * Created once per fragment, so a recreated view reattaches this same adapter along with its
-     * last items.
+     * last items. displayProgressBar keeps those items on screen during a reload.
      */
     private final SuperDisciplineAdapter adapter = new SuperDisciplineAdapter();
 
@@ -90,6 +94,11 @@
 
     @Override
     public void displayProgressBar() {
+        // Rows from an earlier load stay usable while the next one runs.
+        if (adapter.getItemCount() > 0) {
+            displayContentList();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -112,10 +121,7 @@
 
     @Override
     public void setSuperDisciplineList(List<CourseDisciplineListItem> items) {
-        // Copies the list, so later changes to the caller's list don't reach the adapter; the full
-        // refresh then rebinds every row.
-        adapter.items = new ArrayList<>(items);
-        adapter.notifyDataSetChanged();
+        adapter.replaceItems(items);
     }
 
     @Override
@@ -123,7 +129,17 @@
         startActivity(LibraryBookHomeActivity.Companion.getStartingIntent(requireContext(), item.category()));
     }
 
-    private class SuperDisciplineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    @Nullable
+    private static Object idOf(CourseDisciplineListItem item) {
+        return item.category() != null ? item.category().id() : null;
+    }
+
+    @Nullable
+    private static CharSequence titleOf(CourseDisciplineListItem item) {
+        return item.category() != null ? item.category().title() : null;
+    }
+
+    private class SuperDisciplineAdapter extends RecyclerView.Adapter<SuperDisciplineViewHolder> {
 
         /**
          * Starts empty, so the list reports zero rows until setSuperDisciplineList runs.
@@ -132,25 +148,82 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SuperDisciplineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_super_discipline, parent, false);
-            // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract and this row
-            // needs no cached child views.
-            return new RecyclerView.ViewHolder(itemView) { };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            CourseDisciplineListItem item = items.get(position);
-            ((TextView) holder.itemView).setText(item.category() != null ? item.category().title() : null);
-            // The listener is reset on each bind, so a recycled row reports the item now at its
-            // position.
-            holder.itemView.setOnClickListener(v -> presenter.onClickItem(item));
+            return new SuperDisciplineViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SuperDisciplineViewHolder holder, int position) {
+            holder.titleView.setText(titleOf(items.get(position)));
         }
 
         @Override
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Copies the list, so later changes to the caller's list don't reach the adapter, and
+         * notifies only about the rows that differ from the previous items.
+         */
+        private void replaceItems(List<CourseDisciplineListItem> newItems) {
+            List<CourseDisciplineListItem> copy = new ArrayList<>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuperDisciplineDiff(items, copy));
+            items = copy;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    private class SuperDisciplineViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+
+        SuperDisciplineViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView;
+            // The item is looked up on click: a row whose title stayed the same is not bound
+            // again, although its item may have been replaced.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.onClickItem(adapter.items.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches rows by category id and compares the title, the only thing a row draws.
+     */
+    private static class SuperDisciplineDiff extends DiffUtil.Callback {
+
+        private final List<CourseDisciplineListItem> oldItems;
+        private final List<CourseDisciplineListItem> newItems;
+
+        SuperDisciplineDiff(List<CourseDisciplineListItem> oldItems, List<CourseDisciplineListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(idOf(oldItems.get(oldPosition)), idOf(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(titleOf(oldItems.get(oldPosition)), titleOf(newItems.get(newPosition)));
+        }
     }
 }
